Field names in the app's beans can only come from the global naming policy, so a field whose JSON key doesn't follow that policy can't be mapped. A field marked with Gson's `@SerializedName` should use that name when reading and writing. Its alternate names should also be accepted on read, so one bean can take keys from differently shaped responses.

Today `boundFields` names every field through `fieldNamingPolicy.translateName(field)` and nothing else. A `@SerializedName` annotation on a bean field is silently ignored. Take a field `String userName` annotated with value "user_name" and alternate "uname", under a policy that leaves the name as `userName`. Reading `{"user_name":"a"}` finds no bound field, skips the value and leaves `userName` null. Writing emits `"userName"`. The only way out is renaming the Java field or changing the policy for the whole app, and neither is reasonable for one odd key.

With the change, an annotated field takes `annotation.value()` as its name instead of the policy's. The same example then reads `"a"` into `userName` and writes `"user_name"`. For the alternates I don't want a separate lookup structure or a change to `Adapter`. I register each alternate in the same map as its own `BoundField`, built with the same field, type and adapter but with `serialized` false and `deserialized` true. `Adapter.read` already looks names up in that map, so `{"uname":"b"}` now sets `"b"`. `Adapter.write` already skips entries that are not serialized, so an alternate never shows up in output and the written object keeps one key per field.

Alternates are only added when the field is readable at all (`deserialize` true). A field excluded from reading gets no read-only aliases.

Name clashes follow the rule the map already has: the first name met wins. An alternate that collides with a name already in the map is not added. A field met later whose primary name equals an earlier alternate is dropped by the existing `containsKey` check, the same as any other clash. I extend the comment there so it still states the rule truthfully. Unannotated fields behave as before, except that one whose name matches an alternate already registered is now dropped.

A test should pin down three things. Reading works through both the annotation's value and its alternate. The output contains only the value name. A JSON object holding both the value and an alternate ends with the later one, since repeated sets keep the last value.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
@@ -85,9 +86,13 @@
                 if (!serialize && !deserialize) {
                     continue;
                 }
-                String name = fieldNamingPolicy.translateName(field);
+                // @SerializedName overrides the naming policy; its alternate names are accepted
+                // when reading only.
+                SerializedName annotation = field.getAnnotation(SerializedName.class);
+                String name = annotation != null ? annotation.value() : fieldNamingPolicy.translateName(field);
                 // The subclass is visited first, so its field wins a name clash; when the naming
                 // policy maps two fields of one class to the same name, the first one met is kept.
+                // An alternate name already registered counts as taken in the same way.
                 if (result.containsKey(name)) {
                     continue;
                 }
@@ -100,6 +105,15 @@
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
                 TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(fieldType));
                 result.put(name, new BoundField(gson, field, fieldType, adapter, serialize, deserialize));
+                if (annotation != null && deserialize) {
+                    for (String alternate : annotation.alternate()) {
+                        // A read-only entry: write skips it because it is not serialized, so
+                        // output keeps the single name from value().
+                        if (!result.containsKey(alternate)) {
+                            result.put(alternate, new BoundField(gson, field, fieldType, adapter, false, true));
+                        }
+                    }
+                }
             }
             // The superclass type is resolved the same way before moving up, so type arguments
             // carry through several levels.
